The registration form's gender choice is stored as three selection flags and a text, and a caller has to set each of them separately. If it misses one, the form can highlight one gender while another is submitted. Please let callers choose a gender by its existing numeric code, clear the choice, or restore it from saved text, with flags and text always agreeing afterwards. Saved text may be the full word or its initial, in any letter case. Unrecognised text should leave nothing selected and tell the caller so. Callers should also be able to read the choice back as a code. Existing direct assignments must keep working.

SVRegistrationDataModel holds one decision in four mutable properties: isGenderMaleSelected, isGenderFemaleSelected, isGenderOthersSelected and selectedGender. The comment above them admits that nothing in the class keeps them in step. Every caller that changes the gender therefore has to write all four, including resetting the flags of the genders that were not picked. Missing one of these writes causes no error, only an object that contradicts itself.

A concrete case shows the weakness. Suppose isGenderFemaleSelected is true, selectedGender is "Female", and a caller then assigns only selectedGender = "Male". Under the present lines genderInitial gives "M", because it reads the text, while isGenderFemaleSelected is still true and isGenderMaleSelected is still false. A screen that draws from the flags shows one answer and a request built from the text carries another. With the new selectGender(SVGender.male), the male flag becomes true, the other two become false and selectedGender becomes "Male", all in one call.

The second gap is direction. SVGender turns a code into text through getStringValue, but it offers no way back. A caller that holds "Female" or "F" and wants the form to reflect it has to write its own comparison against literals that belong to SVGender. I add getCode there, so that both directions of the mapping live in the same object. On the model, genderCode reads selectedGender back as a code, and restoreGender takes saved text and applies it to all four properties.

I considered deriving the three flags from selectedGender with getters, which would make disagreement impossible. That would take away their setters or give those setters new side effects, and other code probably assigns them directly today. The registration screen creates this model and works with the SVGender codes, so a method that takes a code fits what it already has in hand. I therefore keep the four properties as plain vars and add methods that write them together. The cost is that a direct assignment can still put them out of step, so the comment has to say that plainly instead of claiming a guarantee.

The treatment of odd codes needs care, because getStringValue maps every code other than 1 or 2 to "Others". If selectGender compared the code with SVGender.others, then selectGender(0) would set the text to "Others" and leave all three flags false, which is exactly the kind of mismatch I want to remove. So the others flag is true whenever neither the male nor the female flag is. For 0 the result is the others flag together with "Others", and genderCode then gives 3, so the out-of-range code is normalised rather than remembered.

Text is different, and I do not want the same fallback there. Reading an unknown word as "Others" would invent an answer that the user never gave. getCode therefore returns null for null, for an empty string and for anything that is neither a full label nor its first character. The labels "Male", "Female" and "Others" start with different letters, so an initial is never ambiguous. Accepting the initial matters because genderInitial already produces that form, and ignoring letter case makes "f" and "FEMALE" equally acceptable.

For restoreGender, unrecognised text clears the selection and returns false. Keeping the earlier choice would be the alternative, but then a caller that ignores the result would show a gender that does not come from the text it just passed. Recognised text returns true and goes through selectGender, so restoreGender("f") leaves selectedGender as "Female" and genderInitial as "F", with only the female flag set. The stored text is always the normal label, whatever spelling came in.

getCode compares its input with what getStringValue returns for each of the three known codes, so the labels stay written in one place and a changed label cannot break the way back. genderCode is a getter with no backing field and looks only at selectedGender, as genderInitial does. If a caller sets only a flag, genderCode stays null, and its comment says so. The model's stored fields stay the same four, and getStringValue keeps its results, so an assignment such as selectedGender = SVGender.getStringValue(which + 1), which the profile code makes, is unaffected. The registration screen still has to be moved over to selectGender separately before it benefits.

Tests should pin agreement between all four properties rather than each method alone. I would select each code in turn on the same object and check that exactly one flag is true and that the text matches, then do the same for 0 and a negative code, expecting others. For text, the cases are every label and initial in mixed case, plus null, an empty string and an unknown word after an earlier selection, where restoreGender must return false and leave three false flags and a null selectedGender. One more case should assign selectedGender directly and confirm that the flags do not move.

@@ -55,25 +55,67 @@
 /** Gender choice of the registration form. */
 class SVRegistrationDataModel {
     /**
-     * The three flags and selectedGender are separate fields, and nothing in this class keeps them
-     * in step.
+     * The three flags and selectedGender are separate fields. selectGender, clearGender and
+     * restoreGender set all four together, while assigning one of them directly leaves the others
+     * as they are.
      */
     var isGenderMaleSelected = false
     var isGenderFemaleSelected = false
     var isGenderOthersSelected = false
     var selectedGender: String? = null
     /**
+     * This is the SVGender code of selectedGender. It is null when selectedGender is null or is not
+     * a text that SVGender knows. The three flags play no part in it.
+     */
+    val genderCode: Int?
+        get() = SVGender.getCode(selectedGender)
+    /**
      * This is the first character of selectedGender, so "Male" gives "M". It is null when
      * selectedGender is null, and an empty string stays empty.
      */
     val genderInitial: String?
         get() = selectedGender?.take(1)
+
+    /**
+     * Selects the gender with the given SVGender code. As in SVGender.getStringValue, any code
+     * other than male or female counts as others.
+     */
+    fun selectGender(gender: Int) {
+        isGenderMaleSelected = gender == SVGender.male
+        isGenderFemaleSelected = gender == SVGender.female
+        isGenderOthersSelected = !isGenderMaleSelected && !isGenderFemaleSelected
+        selectedGender = SVGender.getStringValue(gender)
+    }
+
+    /** Returns the form to the state where no gender is chosen. */
+    fun clearGender() {
+        isGenderMaleSelected = false
+        isGenderFemaleSelected = false
+        isGenderOthersSelected = false
+        selectedGender = null
+    }
+
+    /**
+     * Selects the gender named by a saved text, which may be the full word or its initial. A text
+     * that SVGender does not know clears the choice, and the result is then false.
+     */
+    fun restoreGender(value: String?): Boolean {
+        val gender = SVGender.getCode(value)
+        if (gender == null) {
+            clearGender()
+            return false
+        }
+        selectGender(gender)
+        return true
+    }
 }
 
 object SVGender {
     const val male = 1
     const val female = 2
     const val others = 3
+
+    private val codes = listOf(male, female, others)
 
     /**
      * Any code other than 1 or 2, including 3, 0 or a negative value, maps to "Others".
@@ -83,4 +125,13 @@
         female -> "Female"
         else -> "Others"
     }
+
+    /**
+     * The way back from getStringValue. It accepts the full text or its first character in any
+     * letter case, and gives null for everything else instead of falling back to others.
+     */
+    fun getCode(value: String?): Int? = codes.firstOrNull { code ->
+        val text = getStringValue(code)
+        text.equals(value, ignoreCase = true) || text.take(1).equals(value, ignoreCase = true)
+    }
 }
